The "watch a video to remove ads" offer gives the user no feedback once it is tapped. If the rewarded video fails to show, expires, or is closed before the end, nothing visible happens. The button looks exactly as it did and the user gets no explanation. While the video is opening, the button also stays tappable, so an impatient second tap can start another showing.

The offer should show that a video is on its way and ignore further taps meanwhile. When no reward results, it should come back to its normal state with a short message saying why.

Today the rewarded offer is a RoundTextView built on the UI thread inside addAdReal. Its text is the literal "Watch video ad to remove ads for 10h!". Its click listener checks Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). If a video is loaded, it registers an anonymous RewardedVideoCallbacks and calls Appodeal.show. If not, it toasts that no rewarded video is loaded. Of the callbacks, only onRewardedVideoFinished does anything beyond printing: it toasts success, clears the layout and records the reward through ControlUsageCounter. Every other outcome (show failed, closed, expired) only writes a line to System.out.

From the user's side this leaves a gap. A failed show, an early close or an expiry all leave the button looking untouched, with no hint of what went wrong or whether to try again. Between the tap and the video appearing, the button stays enabled. A second tap in that window passes the isLoaded check again, probably as long as the video is still marked loaded. It then registers a fresh callbacks object and calls Appodeal.show a second time. That is the awkwardness I want to remove, and it belongs to this offer alone.

Here is the concrete case. A user taps the offer and the SDK then reports onRewardedVideoShowFailed. With the present lines, the only effect is the printout "ControlAdsBanner.onRewardedVideoShowFailed". The button still reads "Watch video ad to remove ads for 10h!" and no toast appears. With the new lines, the tap first disables the button and sets its text to "Opening video ad...". The failure callback then enables it again, restores the original text, and toasts "The video ad could not be shown. Try again later."

A second case is the early close. The user watches part of the video and closes it, so onRewardedVideoClosed arrives with finished false. Today that prints a line and nothing else. After the change, the offer is restored and the toast "Watch the whole video to remove ads for 10h." tells the user why no reward came.

I keep the anonymous callbacks class where it is instead of moving it into a named nested class. It already captures activityCamera and linearLayout, and the finished branch depends on both. The button only needs to be captured as well, and it is already a final local in the same lambda. Extracting a class would mean passing three references through a constructor and rewriting the whole block for no behavioural gain. Adding to the existing callbacks keeps the change local and easy to compare with the surrounding code.

The restore step is the same for every no-reward outcome: enable the button, put back the normal text, and toast a message. I put it in one private static helper next to addAdReal rather than repeating it in three callbacks. The helper posts to the UI thread with activityCamera.runOnUiThread, the same pattern addAdReal already uses when it builds the view. That means I do not have to rely on which thread the SDK calls back on. Inside, it skips the work if the activity is finishing, so a late callback does not toast over a closing screen. Any exception is reported through ControlExceptions.showThrowable, matching how the rest of the file treats ad failures as non-fatal.

The button text moves into a private constant. The restore step has to set exactly the same string the button starts with, and two copies of the literal would drift apart. The waiting text and the three toast messages become private constants next to it. They are not public, since no other code needs them, and AD_ID stays as it is.

Disabling the button is the simplest way to block repeated taps. Android does not deliver click events to a disabled view, so the listener does not run at all. That is cleaner than a flag checked inside the listener, and the changed text shows the user the tap was accepted. The else branch, which toasts when nothing is loaded, is untouched because that path never disables the button.

The SDK may report more than one terminal event for a single showing. A failed show might be followed by a close, and the callbacks object stays registered after the showing until another registration replaces it. To keep the user from seeing two toasts, the anonymous class gets a private boolean field, outcomeHandled. The first no-reward outcome sets it, and later ones return early. Each tap creates a new anonymous instance, so the flag starts false for every new showing.

The finished callback also sets outcomeHandled, so a close event arriving after a successful reward does nothing. It does not check the flag before granting the reward, though. Whatever came first, a fully watched video should still disable ads as it does now, so the toast, the layout clear and ControlUsageCounter.change keep running exactly as before.

Event order needs some care in onRewardedVideoClosed. If finished is true, the reward is either being granted or about to be. Restoring the button then would briefly bring the offer back just before the layout is cleared. So a close with finished true returns without touching the button and without setting the flag, and the finished callback settles the outcome. Only a close with finished false counts as an early close. For expiry, I restore the offer and toast "The video ad expired. Try again later.". The expired video can no longer be shown, and the user should be able to tap again once a new one loads.

Some things stay the same. The layout is still cleared at the start of addAdReal. The offer appears under the same condition, ControlAds.isShowRewardedAdsCall, and with the same colours, gravity and padding. The success path and its texts are unchanged. Nothing in the rewarded flow is stored differently: the usage key "ShowRewardedAdOnStart" is untouched. The public entry points keep their signatures, so the callers that pass a layout and an activity to addAdMob compile and behave as before, apart from the new feedback.

A test with a mocked Appodeal should pin down the following. After a click with a loaded video, the button is disabled and reads the waiting text. A show failure restores the enabled state and original text and toasts once. A show failure followed by a close still toasts only once. A close with finished false restores the button, while a close with finished true leaves it disabled. Finally, a finished video still clears the layout and records the reward even if an earlier close event set the flag.

@@ -38,6 +38,33 @@
 	 * findViewById. Another view with this id in the same activity could be found instead.
 	 */
 	public static final int AD_ID = 909090909;
+
+	/**
+	 * Text of the rewarded offer button while it can be tapped. The same text is put back when a
+	 * showing ends without a reward.
+	 */
+	private static final String REWARDED_OFFER_TEXT = "Watch video ad to remove ads for 10h!";
+
+	/**
+	 * Text of the rewarded offer button while a video is being opened or watched. The button is
+	 * disabled meanwhile, so repeated taps do not start another showing.
+	 */
+	private static final String REWARDED_OFFER_WAITING_TEXT = "Opening video ad...";
+
+	/**
+	 * Toasted when the rewarded video could not be shown after the user tapped the offer.
+	 */
+	private static final String REWARDED_SHOW_FAILED_TEXT = "The video ad could not be shown. Try again later.";
+
+	/**
+	 * Toasted when the user closes the rewarded video before it finished, so no reward is given.
+	 */
+	private static final String REWARDED_CLOSED_EARLY_TEXT = "Watch the whole video to remove ads for 10h.";
+
+	/**
+	 * Toasted when the rewarded video expired after the user tapped the offer.
+	 */
+	private static final String REWARDED_EXPIRED_TEXT = "The video ad expired. Try again later.";
 
 	/**
 	 * Does nothing in landscape on phone-sized screens. Any exception is reported and swallowed.
@@ -136,14 +163,23 @@
 				textView.getDelegate().setBackgroundColor(ColorfulKt.Colorful().getPrimaryColor().getColorPack().dark().asInt());
 				textView.setGravity(Gravity.CENTER);
 				textView.setPadding(0,40,0,40);
-				textView.setText("Watch video ad to remove ads for 10h!");
+				textView.setText(REWARDED_OFFER_TEXT);
 				// The rewarded video is shown only if one is loaded; otherwise a toast asks the
-				// user to try later.
+				// user to try later. While a video is being shown the button is disabled, and it
+				// comes back with a message when the showing ends without a reward.
 				textView.setOnClickListener(v -> {
 					if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+						// The offer is disabled until the showing ends, so a second tap cannot
+						// start another showing. Every outcome except a finished video restores it.
+						textView.setEnabled(false);
+						textView.setText(REWARDED_OFFER_WAITING_TEXT);
 						// Callbacks are registered before show so this showing reports its events
 						// to them.
 						Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
+							// Set by the first outcome of this showing, so a later callback does
+							// not restore the offer or toast a second time.
+							private boolean outcomeHandled = false;
+
 							@Override
 							public void onRewardedVideoLoaded(boolean isPrecache) {
 								System.out.println("ControlAdsBanner.onRewardedVideoLoaded");
@@ -159,6 +195,10 @@
 							@Override
 							public void onRewardedVideoShowFailed() {
 								System.out.println("ControlAdsBanner.onRewardedVideoShowFailed");
+								if (outcomeHandled)
+									return;
+								outcomeHandled = true;
+								restoreRewardedOffer(activityCamera, textView, REWARDED_SHOW_FAILED_TEXT);
 							}
 							@Override
 							public void onRewardedVideoClicked() {
@@ -171,6 +211,9 @@
 								// offer button and records the reward under the usage key
 								// "ShowRewardedAdOnStart".
 								System.out.println("ControlAdsBanner.onRewardedVideoFinished");
+								// The reward is always given for a fully watched video; marking the
+								// outcome only stops later callbacks from restoring the offer.
+								outcomeHandled = true;
 								FBToast.successToast(activityCamera, "Ads are disabled for 10 hours.", Toast.LENGTH_SHORT);
 								linearLayout.removeAllViews();
 								ControlUsageCounter.change(activityCamera, "ShowRewardedAdOnStart");
@@ -178,10 +221,20 @@
 							@Override
 							public void onRewardedVideoClosed(boolean finished) {
 								System.out.println("ControlAdsBanner.onRewardedVideoClosed");
+								// A finished video is settled by onRewardedVideoFinished, which
+								// removes the offer, so it is not restored here.
+								if (outcomeHandled || finished)
+									return;
+								outcomeHandled = true;
+								restoreRewardedOffer(activityCamera, textView, REWARDED_CLOSED_EARLY_TEXT);
 							}
 							@Override
 							public void onRewardedVideoExpired() {
 								System.out.println("ControlAdsBanner.onRewardedVideoExpired");
+								if (outcomeHandled)
+									return;
+								outcomeHandled = true;
+								restoreRewardedOffer(activityCamera, textView, REWARDED_EXPIRED_TEXT);
 							}
 						});
 						Appodeal.show(activityCamera, Appodeal.REWARDED_VIDEO);
@@ -191,6 +244,30 @@
 				});
 				linearLayout.addView(textView);
 			});
+		}
+	}
+
+	/**
+	 * Puts the rewarded offer back after a showing that gave no reward: the button is enabled
+	 * again with its usual text, and the message, if any, is toasted. Runs on the UI thread and
+	 * does nothing once the activity is finishing. Failures are reported, not thrown.
+	 */
+	private static void restoreRewardedOffer(Activity activityCamera, RoundTextView textView, String message){
+		try {
+			activityCamera.runOnUiThread(() -> {
+				try {
+					if (activityCamera.isFinishing())
+						return;
+					textView.setEnabled(true);
+					textView.setText(REWARDED_OFFER_TEXT);
+					if (message != null)
+						FBToast.infoToast(activityCamera, message, Toast.LENGTH_SHORT);
+				}catch (Exception ex){
+					ControlExceptions.showThrowable(ex);
+				}
+			});
+		}catch (Exception ex){
+			ControlExceptions.showThrowable(ex);
 		}
 	}
 
